Settings, photos or step counts that the phone sends before the watch face has created its renderer are thrown away. Because nothing is queued, the face comes up with default settings until the phone happens to send again. Such early configuration should be kept and applied as soon as the renderer exists. When several messages arrive early, the newest value for each setting should win.

Today `onMessageReceived` returns at once when the path is wrong or when `mRenderer` is still null. The listener is registered in `onConnected`, which can run before the engine calls `createRenderer`. Any config message arriving in that window is therefore parsed by nobody and lost. The field's own comment says so: until `createRenderer` runs, messages are dropped. Nothing later asks the phone to send again, so the watch shows stale or default settings until the user touches something on the phone.

My plan is to keep the early keys instead of discarding them. The body that copies keys into the renderer becomes a private method, `applyConfig(DataMap)`, left exactly as it is today. `onMessageReceived` keeps only the path check. It then either applies the parsed map or, while `mRenderer` is null, merges it into a pending `DataMap` with `putAll`. `createRenderer` applies that pending map right after constructing `RendererGles3` and then clears it.

I considered queueing every early message in a list and replaying them in order. That is needless, because each message only overwrites fields key by key. Merging with `putAll` gives the same end state and holds at most one copy of each key. Keeping only the last message would be wrong, because messages may carry different keys: activity times and types, for example, are separate keys.

Take two early messages, first {KEY_ANGLE_X 10, KEY_TRANSLATE_X 2} and then {KEY_ANGLE_X 20}. Under the present lines both vanish and `mAngleX` and `mTranslateX` keep their constructor values. Under the new lines the pending map holds KEY_ANGLE_X 20 and KEY_TRANSLATE_X 2, so `createRenderer` sets `mAngleX` to 20 and `mTranslateX` to 2. A lone early KEY_WATCH_FACE_STYLE of 1.0f is lost today; afterwards it becomes `mWatchFaceStyle` 1 once the renderer exists. Messages on other paths are still ignored and never reach the pending map. A message arriving after the renderer exists takes the same path as today.

An early photo is written to image.jpeg only when the pending map is applied, not when it arrives, because the write lives in the moved body. That keeps one place for photo handling. The early photo bytes stay in memory until then, which is acceptable for a single pending photo. The step count goes through the static `RendererGles3.setStepCount` inside the same method, so it is deferred too. It could have been applied immediately, but deferring keeps all keys together. Message callbacks and `createRenderer` probably both run on the main thread, so the pending field needs no locking; that still has to be checked. Calling `updateSkyTexture` right after construction should be safe, since the same call is already made whenever a photo arrives. The comment on `mRenderer` and the one in `onMessageReceived` must be rewritten, since both describe dropping. A Robolectric test, like the existing one built with `buildService(...).create()`, should deliver a config message before the renderer is created. It should then assert that the renderer from `createRenderer` carries the sent angle and style, and that a later key in a second early message overrides an earlier one.

@@ -34,10 +34,15 @@
         MessageApi.MessageListener {
 
     /**
-     * Set only in createRenderer; until then messages are dropped.
+     * Set only in createRenderer; until then messages are held in mPendingConfig.
      */
     RendererGles3 mRenderer;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Config keys received before createRenderer, merged so that later values win; applied and
+     * cleared when the renderer is made.
+     */
+    private DataMap mPendingConfig;
 
     @Override
     public void onCreate() {
@@ -60,6 +65,10 @@
     @Override
     protected RajawaliWatchRenderer createRenderer() {
         mRenderer = new RendererGles3(this);
+        if (mPendingConfig != null) {
+            applyConfig(mPendingConfig);
+            mPendingConfig = null;
+        }
         return mRenderer;
     }
 
@@ -79,11 +88,25 @@
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
-        // Messages on other paths, or before the renderer exists, are ignored, not queued.
-        if (!"/watch_face_config/Digital".equals(messageEvent.getPath()) || mRenderer == null)
+        // Messages on other paths are ignored. Messages that arrive before the renderer exists
+        // are merged into mPendingConfig, later keys winning, and applied in createRenderer.
+        if (!"/watch_face_config/Digital".equals(messageEvent.getPath()))
             return;
 
         DataMap config = DataMap.fromByteArray(messageEvent.getData());
+        if (mRenderer == null) {
+            if (mPendingConfig == null)
+                mPendingConfig = new DataMap();
+            mPendingConfig.putAll(config);
+            return;
+        }
+        applyConfig(config);
+    }
+
+    /**
+     * Copies every key the config holds into mRenderer; keys it lacks leave the old values.
+     */
+    private void applyConfig(DataMap config) {
         if (config.containsKey("KEY_ANGLE_X"))
             mRenderer.mAngleX = config.getFloat("KEY_ANGLE_X");
         if (config.containsKey("KEY_TRANSLATE_X"))
